Every time a goods card is given new goods, it repeats its whole setup. It looks up all its children again and reapplies sizes, margins, colours, fonts and gravity, although none of these depend on the goods. Cards in a recycled list pay for this on every rebind, and the fixed look is tangled up with the few things that do change. Please have a card do its fixed setup once, and afterwards update only texts, picture and visibilities. Every goods type must look as it does now, including when a card switches from one type to another.

setBean stores the bean and calls initView, and initView does everything. It reuses the children if they exist, looks each of them up again, sizes and colours them, and sets texts, picture and visibilities along the way. The only thing a second call saves is the inflation, because the getChildCount check keeps a rebound card on its one copy of the layout. All the rest runs again for each new goods.

The cause is that two kinds of statement share one method. The arguments to the ViewSizeUtil calls are literals and colour resources, and the gravities and the number typeface are fixed as well. None of them reads the bean. What does read it is a short list: the type name and whether its label shows, the image URL, the name, the description, the prices, the activity tag, and the choice of branch. Once those are separated, a rebind can consist of the short list only.

This matters because of how the card is used. GoodsBaseQuickAdapter fetches the view from its holder and calls setBean with the goods, so one card sees many goods as a list scrolls. Setting layout parameters usually asks for a new layout pass, so restyling with the values a child already has is probably not free. I have no measurement to offer; the argument is simply that the work cannot change the outcome.

So I want three steps: initView obtains the children, a second method gives them their fixed look, and a third fills them from the bean. setBean runs the first two only when the card has not been built yet, and the third always. I prefer this to moving the setup into the constructors. The constructors deliberately inflate nothing, and a card that never receives goods should go on costing nothing.

To tell whether the card is built I test picLayout for null. It is the first child looked up, and no separate flag is needed. I do not use getChildCount for this. If a layout nests children inside the card, the count is positive before the first setBean while the fields are still null, and skipping initView would then fail on the first child touched. The present inflation line already accepts such nested children, so I keep it and only correct its comment, which talks about rebinding and would no longer be true.

The delicate part is the two branches. Today the type "1" branch styles distribution and goodsDesc, while the other branch styles price, marketPrice and, if there is a tag, activityTag. If I left that styling in the branches but ran it only on the first call, a card that started as type "1" would later show unstyled prices. The one-time step therefore has to style all five of these views whatever the first goods are. The first binding then does slightly more than now, and every later one does none of it.

Take a card that first receives type "1" and then type "3" with activity price "9.9", goods price "19.9" and a non-empty tag. Under the present lines the first call styles distribution and goodsDesc in its branch, and the second styles price, marketPrice and activityTag, besides repeating the common children. The main price text is built from "¥9.9", and the market price shows 19.9 formatted with "0.00", so "¥19.90".

With the new lines the first call styles all five and shows the description and the distribution label. The second call only sets the texts built from the same values, makes the two prices and the tag visible, and hides goodsDesc and distribution. The screen ends up the same. If the card then goes back to type "1", the branch hides activityTag, price and marketPrice exactly as it does now, because those visibility calls stay in the part that runs every time.

Order needs some thought, because a few calls change sides of a setText. For name, spec and activityTag, setLetterSpacingNull runs after the text is set today; for price and marketPrice it runs before. The existing code thus already relies on it working without the text in place, and styling first is consistent with that. The same goes for addLine, which is called on marketPrice before its text. Within the styling of each view I keep the present sequence of calls.

I assume that the ViewSizeUtil helpers leave a lasting result on the view and depend only on their arguments and perhaps the screen size. That is probably so, judging by how they are called, but it should be checked in that class before relying on it. If the sizes scale with the screen, a card that survives a change of screen width without being recreated would keep its first sizes. BaseApplication.tfNumber likewise has to be loaded before the first card is bound, which for an application-level font is very likely.

One consequence is worth stating. If outside code altered the size or colour of a child, or emptied the card, the next setBean would put that right today and would not do so afterwards. The adapter does nothing with the view beyond passing it goods, so I accept this. It is also the natural reading of a card whose look is fixed once.

I leave the parsing of goodsPrice where it is. It runs for every card that is not type "1", even when marketPrice ends up hidden, and a value that is not a number throws NumberFormatException. Whether such a card should tolerate a bad price is a separate decision about results, and this work is meant to alter none. The comment explaining it remains true and stays beside the line. For the same reason spec keeps receiving its text although it is always hidden.

Several comments do have to follow the code. The class description says that initView sizes and fills the children, the setBean description says that each call restyles every child, and the remark on the activity tag says that it is styled when it is shown. All three would become wrong. I also want a word at the fields saying that they are null until the first setBean, since that is now what setBean relies on.

A test should bind one card to type "1", then to type "3" with a tag, then to type "1" again, and after each step check the visibility of the five branch views and the texts of the visible ones. It should also start once with type "3" and once with type "1" and compare text size and colour of the prices after both have reached type "3", which catches any styling left behind in a branch. Finally it should check that the child count is the same after the second setBean as after the first, and that a layout parameter object taken from a child after the first call is still the same object after the second.

@@ -1,8 +1,10 @@
 /*
  * Renders one goods card: a picture with an optional type label, a name, and either a price block
  * (current price, market price, activity tag) or a description block, chosen by the goods type.
- * The constructors build nothing; setBean stores the bean, and initView inflates the layout on
- * first use, looks up the children, then sizes and fills them from the bean. Both branches set the
+ * The constructors build nothing. The first setBean call runs initView, which inflates the layout
+ * and looks up the children, and styleView, which gives them the sizes, colours, fonts and
+ * gravities that are the same for all goods. Every setBean call then runs bindView, which sets only
+ * the texts, the picture and the visibilities that follow from the bean. Both branches set the
  * visibility of activityTag, price, marketPrice, goodsDesc and distribution, so a card rebound to
  * other goods shows no views left over from the previous one.
  */
@@ -29,6 +31,7 @@
 
 public class GoodsView extends LinearLayout {
 
+    // The children are null until the first setBean call, which tests picLayout to find out.
     private RelativeLayout picLayout;
     private TextView goodsType;
     private ImageView pic;
@@ -57,15 +60,24 @@
     }
 
     /**
-     * The first call inflates goods_view_layout into this view; each call restyles every child.
+     * The first call inflates goods_view_layout into this view and styles every child; each call,
+     * the first included, fills the card from the given bean.
      */
     public void setBean(GoodsBean bean) {
         this.bean = bean;
-        initView();
+        // A rebound card (a recycled list row) keeps its children and their styling.
+        if (picLayout == null) {
+            initView();
+            styleView();
+        }
+        bindView();
     }
 
+    /**
+     * Obtains the children; runs once per card.
+     */
     private void initView() {
-        // A rebound card (a recycled list row) keeps its one copy of the layout.
+        // Children nested in the card by the surrounding layout are used as they are.
         View view = getChildCount() > 0 ? this : LayoutInflater.from(context).inflate(R.layout.goods_view_layout, this);
         picLayout = view.findViewById(R.id.pic_layout);
         goodsType = view.findViewById(R.id.goods_type);
@@ -77,6 +89,12 @@
         activityTag = view.findViewById(R.id.activity_tag);
         distribution = view.findViewById(R.id.distribution);
         goodsDesc = view.findViewById(R.id.goods_desc);
+    }
+
+    /**
+     * Gives every child its fixed look; runs once per card, so nothing here may read the bean.
+     */
+    private void styleView() {
 
         ViewSizeUtil.configViewInLinearLayout(picLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 20, 22, 20}, null);
 
@@ -84,17 +102,12 @@
                 new int[]{10, 0, 10, 0},
                 24, R.color.color_FFFFFF,
                 new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        goodsType.setText("" + bean.getGoodsTypeName());
         goodsType.setBackgroundColor(context.getResources().getColor(R.color.default_theme_color));
-        // The type label shows only for type "3".
-        goodsType.setVisibility("3".equals(bean.getType()) ? VISIBLE : GONE);
 
         ViewSizeUtil.configViewInRelativeLayout(pic, 280, 216, new int[]{10}, null);
-        ImageLoaderUtils.defaultDisplayImage(MyStringUtil.checkUrl(bean.getGoodsImageUrl()), pic);
 
         ViewSizeUtil.configViewInLinearLayout(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 30, 20}, null, 26, R.color.color_3b3b3b);
-        name.setText(bean.getGoodsName());
         ViewSizeUtil.setLetterSpacingNull(name);
         name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         name.setSingleLine(false);
@@ -103,58 +116,78 @@
 
         ViewSizeUtil.configViewInLinearLayout(spec, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 30, 20}, null, 26, R.color.color_3b3b3b);
-        spec.setText(bean.getGoodsDes());
         ViewSizeUtil.setLetterSpacingNull(spec);
         // spec is given text and styling but is always hidden.
         spec.setVisibility(GONE);
+
+        // The views below belong to one branch of bindView each. All are styled here whatever the
+        // first goods are, because the card may be rebound to goods of the other branch.
+        ViewSizeUtil.configViewInLinearLayout(distribution, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 0, 30, 20}, new int[]{20, 10, 20, 10}, 20, R.color.color_C81F18);
+        distribution.setGravity(Gravity.LEFT);
+
+        ViewSizeUtil.configViewInLinearLayout(goodsDesc, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 0, 30, 20}, null, 20, R.color.color_8a8989);
+        goodsDesc.setGravity(Gravity.LEFT);
+
+        ViewSizeUtil.configViewInLinearLayout(price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 20, 0, 20}, null, 32, R.color.color_C81F18);
+        ViewSizeUtil.setLetterSpacingNull(price);
+        price.getPaint().setTypeface(BaseApplication.tfNumber);
+        price.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+
+        ViewSizeUtil.configViewInLinearLayout(marketPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{20, 20, 30, 20}, null, 24, R.color.color_808080);
+        ViewSizeUtil.addLine(marketPrice);
+        ViewSizeUtil.setLetterSpacingNull(marketPrice);
+        marketPrice.getPaint().setTypeface(BaseApplication.tfNumber);
+        marketPrice.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+
+        ViewSizeUtil.configViewInLinearLayout(activityTag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{15, 20, 10, 20}, new int[]{10, 5, 10, 5}, 20, R.color.color_C81F18);
+        ViewSizeUtil.setLetterSpacingNull(activityTag);
+    }
+
+    /**
+     * Fills the card from the bean; runs on every setBean call, over whatever the previous goods
+     * left behind.
+     */
+    private void bindView() {
+        goodsType.setText("" + bean.getGoodsTypeName());
+        // The type label shows only for type "3".
+        goodsType.setVisibility("3".equals(bean.getType()) ? VISIBLE : GONE);
+        ImageLoaderUtils.defaultDisplayImage(MyStringUtil.checkUrl(bean.getGoodsImageUrl()), pic);
+        name.setText(bean.getGoodsName());
+        spec.setText(bean.getGoodsDes());
 
         // Type "1" shows no activity tag, also when the card showed one for its previous goods.
         if ("1".equals(bean.getType())) {
             activityTag.setVisibility(GONE);
             // Type "1" shows the red distribution label and the description, and hides both
             // prices.
-            ViewSizeUtil.configViewInLinearLayout(distribution, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 30, 20}, new int[]{20, 10, 20, 10}, 20, R.color.color_C81F18);
-            distribution.setGravity(Gravity.LEFT);
-
-            ViewSizeUtil.configViewInLinearLayout(goodsDesc, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 30, 20}, null, 20, R.color.color_8a8989);
             goodsDesc.setText(bean.getGoodsDes());
-            goodsDesc.setGravity(Gravity.LEFT);
             goodsDesc.setVisibility(VISIBLE);
             distribution.setVisibility(VISIBLE);
             price.setVisibility(GONE);
             marketPrice.setVisibility(GONE);
         } else {
-            ViewSizeUtil.configViewInLinearLayout(price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 0, 20}, null, 32, R.color.color_C81F18);
-            ViewSizeUtil.setLetterSpacingNull(price);
-            price.getPaint().setTypeface(BaseApplication.tfNumber);
             // Promote type "5" or type "3" shows activityPrice, any other goods shows goodsPrice;
             // e.g. promoteType "5", activity price "9.9", goods price "19.9" gives "¥9.9" here,
             // sized 24 and 32.
             price.setText(MyStringUtil.getGoodsPriceString("\u00A5" + (("5".equals(bean.getPromoteType()) || "3".equals(bean.getType())) ? bean.getActivityPrice() : bean.getGoodsPrice()), 24, 32));
-            price.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
-            ViewSizeUtil.configViewInLinearLayout(marketPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20, 20, 30, 20}, null, 24, R.color.color_808080);
-            ViewSizeUtil.addLine(marketPrice);
-            ViewSizeUtil.setLetterSpacingNull(marketPrice);
-            marketPrice.getPaint().setTypeface(BaseApplication.tfNumber);
             // goodsPrice is parsed on every non-type-1 card, even when marketPrice ends up hidden,
             // so it must be a number or Double.parseDouble throws NumberFormatException; it is
             // then formatted with the pattern "0.00".
             marketPrice.setText("\u00A5" + MyStringUtil.getPoint(Double.parseDouble(bean.getGoodsPrice()), "0.00"));
-            marketPrice.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             // The market price shows under the same condition that put activityPrice in the main
             // price, so the goods price appears beside the activity price.
             marketPrice.setVisibility(("5".equals(bean.getPromoteType()) || "3".equals(bean.getType())) ? VISIBLE : GONE);
 
-            // An empty activity tag hides the tag view; otherwise it is styled and shown with the
-            // tag text.
+            // An empty activity tag hides the tag view; otherwise it is shown with the tag text.
             if (MyStringUtil.isEmpty(bean.getActivityTag())) {
                 activityTag.setVisibility(GONE);
             } else {
-                ViewSizeUtil.configViewInLinearLayout(activityTag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        new int[]{15, 20, 10, 20}, new int[]{10, 5, 10, 5}, 20, R.color.color_C81F18);
                 activityTag.setText(bean.getActivityTag());
-                ViewSizeUtil.setLetterSpacingNull(activityTag);
                 activityTag.setVisibility(VISIBLE);
             }
 
